When the downloaded bytes are not a PDF that can be opened, such as an HTML page sent back in place of the document, a truncated file or one that needs a password, the reader screen just goes blank. The spinner disappears and no error text replaces it, so the user cannot tell a broken document from a slow one. Any document that fails to open should end in the same error view as a missing url or a failed fetch. The spinner should stay up until the document has opened or failed, and readable PDFs must keep displaying.

Once the bytes are back on the UI thread, the present code hides progressBar, calls pdfView.fromBytes(bytes).load() inside a try, and relies on the catch of Throwable to log the problem and call showError. The comment there promises that any failure thrown by fromBytes or load ends in the error view. That is literally true, but it covers far less than it seems to, because the failures that matter most for a document reader are not thrown from that call.

The PDF view opens the document asynchronously. load starts the work and returns, and parsing happens on a background task belonging to the view. If the parser rejects the bytes, the view passes the Throwable to an error listener if one was registered. None is registered here, so the failure goes no further than the library's own logging. By then the try block has long been left, and nothing on this screen learns that the document never opened.

Take a response whose body is an HTML page. The byte array is not null, so the code goes on to the load: the spinner becomes GONE, load returns normally, the catch is not entered and showError is not called. The parser then rejects the markup, and the user is left with an empty pdfView and, most likely, no message at all. With the listener in place, the same bytes reach onError, which logs "PDF error: " plus the Throwable and calls showError, so the spinner and pdfView are GONE and txt_error is VISIBLE.

The spinner suffers from the same misunderstanding. It is hidden before load is even called, as if loading were finished at that point. For a valid three-page PDF this means a blank area between the end of the download and the moment the document opens, longer for a big file. I want it hidden from loadComplete instead, which for that file is called with 3. On the failing side showError already sets progressBar to GONE, so both outcomes take the spinner away and no extra handling is needed.

I considered checking the first bytes for a PDF signature before handing them over, since that would stay synchronous and fit the existing try. It would only catch the HTML case, though. A truncated file or a password-protected one can begin perfectly well and still fail to open. The view already knows the real answer and offers a way to report it, so asking it is both simpler and complete. Opening the document a second time just to validate it would be wasted work.

The try and catch stay. Something can still be thrown synchronously while the load is being set up, and that has to end in the error view as it does today, with the same log text. Since the call now carries two listeners, I move it into its own small method, because nesting anonymous classes inside the two existing Runnables would be hard to read. I keep anonymous classes rather than lambdas to match the surrounding style. The comment about catching Throwable needs to say that unreadable bytes arrive through onError, and the file header, which lists only a missing url, a failed fetch and a load exception as the uses of showError, needs the same correction.

One edge is the user leaving while the document is still being opened. The callbacks then only write a log line on failure and change the visibility of views the activity still holds, which is harmless, and the view probably cancels its task when it is detached anyway. A single page that fails to render after the document has opened is a different matter, and I leave it alone, because replacing a mostly readable document with an error text would be worse. MyDocumentActivity and WebViewClass start this screen through an Intent, and nothing about that contract changes.

A test should pin down three things. Bytes that are not a PDF must end with txt_error visible and both the spinner and pdfView gone. A small valid PDF must end with the spinner gone, pdfView visible and no error text. The spinner must also still be showing right after load returns, before either callback has run. The checks need to wait for the callback rather than look straight after the load, since the outcome is only known later.

@@ -1,7 +1,8 @@
 /*
  * Takes its inputs from intent extras in onCreate. It downloads the url into a byte array on a
  * plain background thread, then returns to the UI thread to load those bytes into the PDF view.
- * showError is the one failure path, used for a missing url, a failed fetch and a load exception.
+ * showError is the one failure path, used for a missing url, a failed fetch and a document that
+ * does not open, whether load throws or the PDF view reports it later through onError.
  * The save icon calls download, which passes a permission check in ImageViewerActivity and then
  * enqueues a system download.
  */
@@ -23,6 +24,8 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.util.Constant;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -100,15 +103,7 @@
                             showError();
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
-                        // Catching Throwable means any failure thrown by fromBytes or load ends in
-                        // the error view instead of a crash.
-                        try {
-                            pdfView.fromBytes(bytes).load();
-                        } catch (Throwable e) {
-                            Constant.log(TAG, "PDF error: " + e);
-                            showError();
-                        }
+                        showPdf(bytes);
                     }
                 });
             }
@@ -130,6 +125,35 @@
             return out.toByteArray();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Hands the bytes to the PDF view, which opens them in the background after load has returned.
+     * The spinner stays until the view reports the outcome through one of the two listeners.
+     */
+    private void showPdf(byte[] bytes) {
+        // Catching Throwable means any failure thrown by fromBytes or load ends in the error view
+        // instead of a crash. Bytes that are not a readable PDF are reported to onError instead.
+        try {
+            pdfView.fromBytes(bytes)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Constant.log(TAG, "PDF error: " + t);
+                            showError();
+                        }
+                    })
+                    .load();
+        } catch (Throwable e) {
+            Constant.log(TAG, "PDF error: " + e);
+            showError();
         }
     }
 
